The series delete flow breaks when there is nothing to delete or a result is incomplete. A delete result without a MoviesState crashes, and one without ids still reaches the presenter. The delete screen can open with no entries, or never opens if this controller has no parent. The delete action is not hidden before the list arrives, and a refilled list stays behind the empty-state texts. Results without ids should be ignored, and a missing state should mean the screen's own. Delete should appear and open only when there are series, parent or not, and a refilled grid should reappear.

The weak spots all sit on one path: the user taps delete, showSeries opens DeleteFavoriteController, the chosen ids return through onActivityResult, and addSeries draws what is left. Each step assumes that the previous one delivered complete, non-empty data. I want each step to cope with empty or incomplete data, while a complete result is treated as it is today.

The clearest failure is in onActivityResult. The present code reads MOVIES_STATE_BUNDLE and casts it with a plain `as MoviesState`. If the extra is absent, getSerializable returns null and the cast throws. The ids are read more tolerantly, because a missing DeleteItems array becomes an empty LongArray. An Intent with no extras at all therefore passes the id step and then crashes on the state.

Take a result for REQUEST_CODE that carries DeleteItems with 12 and 40 but no state, arriving at a screen that shows FAVORITE_SERIALS. Under the present lines the cast throws before deleteSeries is called, so the user's choice is lost along with the app. Under the new lines the state resolves to FAVORITE_SERIALS, and the presenter receives the ids 12 and 40 with that state.

Falling back to the screen's own state is safe because one instance of this controller shows one kind of series. ProfileController creates it with either FAVORITE_SERIALS or WATCHED_SERIALS, so the ids chosen from its list belong to that state. When the result does carry a state, I keep using it, so a complete result still reaches deleteSeries with the same arguments as today.

The `state` property alone is not a sufficient fallback. If the process is recreated while the delete screen is on top, the result probably arrives before this controller has built its view, and `state` is then still null. The args bundle survives recreation, so I read STATE_KEYS_ARGS_SERIES from it as the next source. If that is missing too, I throw IllegalStateException, because dropping a chosen deletion silently would hide a programming error.

A result without ids is a different case. Today a missing or empty DeleteItems array combined with a valid state calls deleteSeries with an empty list. There is nothing to delete, so that call can at best do needless work. I return early instead, and I do it before resolving the state, so an Intent with neither extra is simply ignored. Results with another request code or a null Intent are still ignored, as they are now.

I considered checking resultCode as well, since the method receives it and never uses it. I leave it alone, because the code that delivers this result may pass any value there. A new check against RESULT_OK could reject results that work today, whereas the presence of ids already says whether there is work to do.

On the way out, showSeries maps whatever list it receives and opens the delete screen, even for an empty list. The user would then face a selection screen with nothing to select. An early return prevents that. The guard belongs in showSeries and not only in the menu, because TabTitleBinder invokes menuItemClickListener directly and so does not depend on whether the toolbar item is visible.

The other gap in showSeries is the parentController?.let block. Without a parent the whole block is skipped, so a tap on delete has no effect and gives no explanation. I choose the parent's router when there is one and this controller's own router otherwise. showMovie already pushes onto the own router, so this introduces no new kind of navigation. Setting targetController stays, so the result has the same way back in both cases.

I also considered always using the own router, which would be simpler. That would change where the delete screen appears for every screen that has a parent, and the parent's router was probably chosen so that the delete screen covers the whole parent. The fallback only affects the case that does nothing today, and the fade transitions are the same on either router.

The delete action itself is only adjusted in addSeries. In onCreateView the item is looked up and left with whatever visibility the menu gives it, so nothing in the code hides it before the first addSeries call. I set it to hidden right after the lookup, and addSeries shows it once there are series. Because the adapter is new for each view, a fresh view has no series to delete until addSeries runs, so hiding the item takes nothing useful away.

In addSeries the visibility changes go in one direction only. Suppose it is called with an empty list and then with three series on the same view. Today the first call sets movieList to GONE and both texts to VISIBLE. The second call fills the adapter and shows the delete item, but the grid stays GONE and the empty-state texts remain. With the new lines the second call makes movieList VISIBLE and sets emptyDescription and titleEmpty to GONE.

I put the three visibility assignments into one small private function that takes a Boolean, so the grid and the texts are always set together. The alternative is an else branch that mirrors the if branch, but then a later change to one branch could easily miss the other. The shared showEmptyState helper is still called only for an empty list and still runs after the visibilities are set, so its effect on an empty screen does not change.

Tests should pin down the result handling first: ids with a state, ids without a state both before and after the view exists, and an Intent without extras, which must not call deleteSeries. For showSeries they should check that an empty list pushes nothing, and that the push goes to the parent's router when a parent exists and to the own router when it does not. For addSeries, the sequence empty, filled, empty on one view covers both directions. The comments on showSeries, onActivityResult and the file header describe the old behaviour, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of favourite or watched series, chosen by the MoviesState in the
  * controller arguments, and passes user actions to FavOrWatchedSeriesPresenter. onCreateView
  * builds the views and the adapter, then asks the presenter to load. The presenter answers through
- * the view callbacks: addSeries fills the grid or shows an empty state, showMovie opens details,
- * and showSeries opens a delete screen on the parent's router. Ids chosen for deletion come back
- * through onActivityResult and go to the presenter. The adapter exists only between onCreateView
- * and onDestroyView.
+ * the view callbacks: addSeries switches between the grid and an empty state, showMovie opens
+ * details, and showSeries opens a delete screen on the parent's router, or on its own router when
+ * there is no parent. Ids chosen for deletion come back through onActivityResult and go to the
+ * presenter; a result without ids is ignored. The adapter exists only between onCreateView and
+ * onDestroyView.
  */
 package mobi.quasatec.ui.controller.profile
 
@@ -88,8 +89,10 @@
         toolbar = view.findViewById(R.id.toolbar)
         emptyDescription = view.findViewById(R.id.empty_description)
         titleEmpty = view.findViewById(R.id.title_empty_tv)
-        // Kept so that addSeries can hide the delete action while the list is empty.
+        // Kept so that addSeries can show the delete action only while there are series to delete.
+        // It starts hidden, because the list is unknown until the first addSeries call.
         menuItem = toolbar.menu.findItem(R.id.delete_item)
+        menuItem.isVisible = false
 
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         toolbar.setOnMenuItemClickListener(menuItemClickListener)
@@ -157,11 +160,15 @@
 
     /**
      * Turns each Movie into a DeleteFavoriteModel, mapping name to title and coverUrl to url. It
-     * then pushes the delete screen on the parent controller's router with fade transitions.
-     * Setting targetController lets that screen refer back to this controller. If there is no
-     * parent controller, nothing is pushed.
+     * then pushes the delete screen with fade transitions on the parent controller's router, or on
+     * this controller's own router if there is no parent. Setting targetController lets that screen
+     * refer back to this controller. For an empty list nothing is pushed.
      */
     override fun showSeries(movies: List<Movie>, state: MoviesState) {
+        // The menu listener can be called without the toolbar, so hiding the delete action does
+        // not rule out an empty list here.
+        if (movies.isEmpty()) return
+
         val list = movies.map {
             with(it) {
                 DeleteFavoriteModel(
@@ -173,15 +180,14 @@
                 )
             }
         }
-        parentController?.let { parent ->
-            val controller = DeleteFavoriteController(list, state)
-            controller.targetController = this
-            parent.router.pushController(
-                RouterTransaction.with(controller)
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler())
-            )
-        }
+        val controller = DeleteFavoriteController(list, state)
+        controller.targetController = this
+        val deleteRouter = parentController?.router ?: router
+        deleteRouter.pushController(
+            RouterTransaction.with(controller)
+                .pushChangeHandler(FadeChangeHandler())
+                .popChangeHandler(FadeChangeHandler())
+        )
     }
 
     override fun addSeries(movies: List<Movie>, state: MoviesState, context: Context) {
@@ -189,13 +195,13 @@
         // so these two calls do nothing.
         adapter?.movies = movies
         adapter?.notifyDataSetChanged()
-        menuItem.isVisible = movies.isNotEmpty()
-        // For an empty list the grid is hidden, and the shared showEmptyState helper fills the
-        // empty-state texts for the given state.
-        if (movies.isEmpty()) {
-            movieList.visibility = View.GONE
-            emptyDescription.visibility = View.VISIBLE
-            titleEmpty.visibility = View.VISIBLE
+        val isEmpty = movies.isEmpty()
+        menuItem.isVisible = !isEmpty
+        // Called for every list, so that a filled list undoes an earlier empty state.
+        setEmptyStateVisible(isEmpty)
+        // For an empty list the shared showEmptyState helper fills the empty-state texts for the
+        // given state.
+        if (isEmpty) {
             showEmptyState(
                 state,
                 context,
@@ -206,6 +212,17 @@
     }
 
     /**
+     * Shows either the empty-state texts or the grid, never both. It changes only the visibility;
+     * the texts themselves are filled in addSeries.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        val textVisibility = if (isVisible) View.VISIBLE else View.GONE
+        movieList.visibility = if (isVisible) View.GONE else View.VISIBLE
+        emptyDescription.visibility = textVisibility
+        titleEmpty.visibility = textVisibility
+    }
+
+    /**
      * Leaves this screen by popping it from its own router, unlike the empty-state helper used in
      * addSeries.
      */
@@ -232,19 +249,25 @@
     }
 
     /**
-     * Handles only REQUEST_CODE results that carry data. A missing DeleteItems array becomes an
-     * empty list, so the presenter is still called, with no ids; the state is read from
-     * MOVIES_STATE_BUNDLE.
+     * Handles only REQUEST_CODE results that carry at least one id in DeleteItems; any other
+     * result is ignored. The state is read from MOVIES_STATE_BUNDLE. If it is missing there, the
+     * state of this screen is used, since the ids were chosen from its list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE && data != null) {
-            val longArray = data.extras?.getLongArray("DeleteItems")
-                ?: LongArray(0)
-
-            val state = data.extras?.getSerializable("MOVIES_STATE_BUNDLE") as MoviesState
-
-            presenter.deleteSeries(longArray.toList(), state)
-        }
+        if (requestCode != REQUEST_CODE) return
+        val extras = data?.extras ?: return
+
+        val ids = extras.getLongArray("DeleteItems")?.toList().orEmpty()
+        if (ids.isEmpty()) return
+
+        // The state property is null until onCreateView has run, and a result can arrive earlier
+        // on a restored controller, so the arguments are the last source.
+        val resultState = extras.getSerializable("MOVIES_STATE_BUNDLE") as? MoviesState
+            ?: state
+            ?: args.getSerializable("STATE_KEYS_ARGS_SERIES") as? MoviesState
+            ?: throw IllegalStateException("state is not set")
+
+        presenter.deleteSeries(ids, resultState)
     }
 
     companion object {
